The import tests cover several files shared at once only as plain file uris. The fake provider in this test class can hand out just one file, and it answers every content uri with that file. A share of several documents from another app, or one that mixes plain files with provider content, is therefore never exercised, and an import that confuses names or contents would pass. Let the provider offer several files, each reachable only through its own content uri, and cover both kinds of share, checking names and contents. Tests that serve a single file should keep working as written.

The fake provider keeps its state in one companion property, `file`, and `serve` overwrites that property on each call. Both `query` and `openFile` receive a `uri` argument, but neither looks at it: they answer from `file` whatever was asked. That is enough for a single share, but it means that the provider cannot stand for an app that shares two or more documents in one ACTION_SEND_MULTIPLE intent.

An example shows the problem. Suppose a test serves first.txt with the text "first bytes", then serves second.txt with "second provider bytes", and shares two content uris ending in /1 and /2. Under the present lines the second `serve` replaces the first file, so both uris report the display name second.txt with size 21, and both open the same bytes. A test built on that could not tell a correct import from one that copies the same document twice.

With the new lines, one `serve` call takes both files and returns their uris. The uri ending in /1 reports first.txt with size 11 and opens "first bytes", while the uri ending in /2 reports second.txt with size 21 and opens "second provider bytes". The answer depends on the uri, as it does with a real provider, so a mix-up on the importing side becomes visible in the copied files.

I turn `serve` into a vararg function instead of adding a second function beside it. A call with one `File` still compiles, and `OtherAppFiles.uri` still ends in /1 and still leads to that file, because it is now the uri of the first served file. The returned list is simply ignored by a caller that has no use for it. Registering a second provider class under another authority would also give two documents, but it would duplicate all the overrides and would model two apps instead of one app sharing several files.

The number at the end of the uri is the natural key, since the existing uri already ends in 1. `ContentUris.withAppendedId` builds the uris and `ContentUris.parseId` reads the number back, so no string handling is needed. Numbering starts at 1 and the list index starts at 0, so the two helpers add and subtract one. Keeping that conversion in `uriOf` and `fileOf`, next to each other, avoids repeating it in `query` and `openFile`.

One behaviour becomes stricter. Today a uri with any number gets the single file, whereas afterwards a number beyond the served files fails with an index error. I want that, because an import that asks for the wrong uri should not quietly receive a valid document. The property `file` also gives way to a private list. Its uses in these lines are the two overrides and `serve`, and anything else that needs a served file can keep the `File` it passed in.

The first new case shares three provider files in one ACTION_SEND_MULTIPLE intent. Their names and texts all differ, so comparing the text found under each name catches swapped contents, a repeated document and a dropped one. Three files instead of two also cover an element that is neither first nor last. The case then expects the result dialog, because the class comment says that several files shared at once arrive the same way as a single one, and for a single file that includes the dialog.

The second new case puts a plain file uri and a content uri into the same list. The two kinds of uri need different handling, since one names a path and the other needs the provider for its name and its bytes. An import that decides by looking only at the first element would probably pass every share of a single kind and fail here. The plain file comes first, so the content uri is the one at risk from such a shortcut.

Both cases wait for each copy to have a length above zero before reading it, as the single provider case does. Checking only that a file exists would let the test read a copy that has been created but not yet filled. Each wait carries the file name in its description, and each comparison carries it as the assertion message, so a failure inside the loop says which file is wrong.

Two comments have to follow the code. The provider's comment says that it hands out one file, which stops being true. The class comment speaks of several files shared at once without saying where they come from, so it should now state that they may be plain files, another app's files or a mix of both. What the new cases expect of the app still has to be confirmed by running them, since the import code itself stays untouched.

@@ -18,8 +18,8 @@
 /**
  * A file shared to MainActivity (ACTION_SEND), as a file or by another app's provider, is
  * copied into the import folder, then the result dialog shows and the home list shows it highlighted;
- * several files shared at once (ACTION_SEND_MULTIPLE) and a file opened with the running app
- * (ACTION_VIEW, a new intent) arrive the same way.
+ * several files shared at once (ACTION_SEND_MULTIPLE), plain files, another app's or a mix of both,
+ * and a file opened with the running app (ACTION_VIEW, a new intent) arrive the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareInImportTest {
@@ -73,26 +73,65 @@
         assertEquals("opened", waitFor("opened copy") { File(home, "opened.txt").takeIf { it.length() > 0 } }.readText())
     }
 
-    /** Another app's provider handing out one file by content uri, named by its display name. */
+    @Test
+    fun severalFilesSharedByAnotherAppsProviderArriveUnderTheirNames() {
+        val uris = OtherAppFiles.serve(
+            sharedFile("Android/data/com.other.app/files/first.txt", "first bytes"),
+            sharedFile("Android/data/com.other.app/files/second.txt", "second provider bytes"),
+            sharedFile("Android/data/com.other.app/files/third.txt", "third"))
+        val activity = startMain(Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris)))
+        val home = runBlocking { activity.viewModel.getImportDirectory() }
+        val expected = listOf("first.txt" to "first bytes", "second.txt" to "second provider bytes", "third.txt" to "third")
+        for ((name, text) in expected) {
+            val copy = waitFor("copy of $name") { File(home, name).takeIf { it.length() > 0 } }
+            assertEquals(name, text, copy.readText())
+        }
+        dialog(activity, "ResultDialog")
+    }
+
+    @Test
+    fun plainAndProviderFilesSharedTogetherAllArrive() {
+        val plain = sharedFile("Download/plain.txt", "plain text")
+        val served = OtherAppFiles.serve(sharedFile("Android/data/com.other.app/files/served.txt", "served bytes"))
+        val activity = startMain(Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(listOf(Uri.fromFile(plain)) + served)))
+        val home = runBlocking { activity.viewModel.getImportDirectory() }
+        for ((name, text) in listOf("plain.txt" to "plain text", "served.txt" to "served bytes")) {
+            val copy = waitFor("copy of $name") { File(home, name).takeIf { it.length() > 0 } }
+            assertEquals(name, text, copy.readText())
+        }
+    }
+
+    /** Another app's provider handing out files, each by its own content uri and named by its display name. */
     class OtherAppFiles : android.content.ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             android.database.MatrixCursor(arrayOf(android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE))
-                .apply { addRow(arrayOf(file.name, file.length())) }
+                .apply { fileOf(uri).let { addRow(arrayOf(it.name, it.length())) } }
         override fun openFile(uri: Uri, mode: String): android.os.ParcelFileDescriptor =
-            android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY)
+            android.os.ParcelFileDescriptor.open(fileOf(uri), android.os.ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "text/plain"
         override fun insert(uri: Uri, values: android.content.ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         companion object {
-            lateinit var file: File
-            val uri: Uri = Uri.parse("content://com.other.app.files/shared/1")
+            private lateinit var files: List<File>
+            private val shared: Uri = Uri.parse("content://com.other.app.files/shared")
 
-            fun serve(served: File) {
-                file = served
+            /** The uri of the first served file. */
+            val uri: Uri = uriOf(0)
+
+            /** The uris number the served files from 1. */
+            private fun uriOf(index: Int): Uri = android.content.ContentUris.withAppendedId(shared, index + 1L)
+            private fun fileOf(uri: Uri): File = files[android.content.ContentUris.parseId(uri).toInt() - 1]
+
+            /** Hands out these files from now on, and returns their uris in the same order. */
+            fun serve(vararg served: File): List<Uri> {
+                files = served.toList()
                 org.robolectric.Robolectric.setupContentProvider(OtherAppFiles::class.java, "com.other.app.files")
+                return files.indices.map { uriOf(it) }
             }
         }
     }
